Every call to getSuggestKeywords starts a brand-new thread and leaves all earlier suggestion requests running, even though their replies are out of date once a newer keyword has been asked for. While someone types, this wastes threads, traffic and main-thread work. Only the request for the latest keyword should stay alive, and threads should be reused between requests. Suggestions for a superseded keyword should no longer be published. Asking again for the keyword that is still loading should not restart it. An unfinished suggestion request should also end with the view model.

getSuggestKeywords is the hot path of this view model. SearchActivity calls it with a keyword, probably each time the search text changes, so a short burst of typing can mean many calls. Each call builds a complete chain from LeanCloudService7.service.getSuggest, subscribes it on Schedulers.newThread() and ignores the Disposable that subscribe returns. Nothing can therefore stop a request once it has started.

This costs two things. First, Schedulers.newThread() creates a thread for every subscription and never reuses one, so thread creation is paid on every call. Second, requests for old keywords run to the end, and each reply is still handed to the main thread and given to the consumer. Nothing orders the replies either, so a slow reply for an early keyword can reach the consumer after the reply for the latest one.

Take three quick calls with "l", "lu" and "lun", where no reply arrives in between. Under the present lines they create three threads and three live requests, and the consumer runs three times. Under the new lines the second call disposes the request for "l" and the third disposes the request for "lu". Only the request for "lun" can still deliver anything, and the I/O scheduler can reuse idle workers for later requests.

I keep the Disposable of the latest request in a field and dispose it before subscribing the next one. A subject with debounce and switchMap would also work, but debounce delays every suggestion, and the right switch operator depends on the reactive type that getSuggest returns. A plain Disposable works with the existing chain whichever type that is. For the thread cost, Schedulers.io() suits blocking network work and keeps idle workers for reuse, and observeOn still delivers on the main thread.

Disposing alone would introduce one new weakness. If the same keyword is passed twice while its request is loading, the second call would cancel a request that is partly done and start it again, which delays the reply. I therefore remember the keyword of the latest request and return early when it matches an unfinished one. With "lung" passed twice in a row, the present lines send two requests, while the new lines send one. Once that request has finished, its Disposable reports isDisposed as true, so a later call with "lung" sends a fresh request, just as it does today.

The visible difference is that suggestions for superseded keywords are no longer published. During fast typing on a slow connection, the intermediate lists do not appear, and the list for the last keyword is the next one that can. If that last request fails, onErrorReturnItem still supplies a default SuggestAck, but an older reply can no longer fill the gap. I accept this, because those lists belong to text that the user has already changed.

The view model also needs an onCleared override, because a request that outlives it has no screen left to serve. The override disposes only the suggestion request, since that is the request I now track. Both the field and the early return assume that getSuggestKeywords is called on the main thread, which is probably the case for a call from an activity. Disposing there also means that a reply already queued for the main thread is not handed to the consumer. One thing has to be checked: disposing may interrupt a blocking call, so the service should swallow the resulting error after disposal and not pass it to the global RxJava error handler.

A test should replace the service with one whose replies it controls. It should pin down that a second keyword disposes the first request and that a late reply to the first changes nothing in suggestKeywords. It should also check that repeating a loading keyword sends no second request, that repeating it after completion does send one, and that clearing the view model disposes whatever is still running.

@@ -24,6 +24,7 @@
 import com.fenmefen.tumourhelper.utils.ACache
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -50,6 +51,14 @@
     }
     val suggestKeywords: LiveData<List<String>> get() = _suggestKeywords
 
+    /**
+     * The latest suggestion request and the keyword it was sent for. At most one suggestion
+     * request is kept alive, because the reply for an earlier keyword is out of date as soon as a
+     * newer keyword has been asked for.
+     */
+    private var suggestRequest: Disposable? = null
+    private var suggestRequestKeyword = ""
+
     private val _searchKeyword = MutableLiveData<String>()
     val searchKeyword: LiveData<String> get() = _searchKeyword
 
@@ -58,13 +67,27 @@
     }
     val historyKeywords: LiveData<List<String>> get() = _historyKeywords
 
+    /**
+     * Requests suggestions for keyword and cancels an unfinished request for any other keyword,
+     * whose suggestions are then never published. Call it on the main thread.
+     */
     fun getSuggestKeywords(keyword: String) {
-        // The request runs on a new thread and its result is delivered on the main thread, where
-        // setting a LiveData value is allowed. onErrorReturnItem turns a failed request into a
-        // default SuggestAck, so the subscriber receives no error and that item goes through the
-        // same checks as a real reply.
-        LeanCloudService7.service.getSuggest(keyword)
-            .subscribeOn(Schedulers.newThread())
+        val running = suggestRequest
+        if (running != null && !running.isDisposed) {
+            // Restarting the same request would only delay its reply.
+            if (suggestRequestKeyword == keyword) {
+                return
+            }
+            running.dispose()
+        }
+        suggestRequestKeyword = keyword
+
+        // The request runs on a reusable I/O thread and its result is delivered on the main
+        // thread, where setting a LiveData value is allowed. onErrorReturnItem turns a failed
+        // request into a default SuggestAck, so the subscriber receives no error and that item
+        // goes through the same checks as a real reply.
+        suggestRequest = LeanCloudService7.service.getSuggest(keyword)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturnItem(SuggestAck())
             .subscribe(object : Consumer<SuggestAck> {
@@ -225,4 +248,10 @@
                 }
             })
     }
+
+    override fun onCleared() {
+        // No screen is left to show suggestions, so an unfinished request would be wasted work.
+        suggestRequest?.dispose()
+        super.onCleared()
+    }
 }
